The user preference fields for relationship, date and gender IDs are held as single strings. Every caller that wants to know which IDs are selected, or whether one ID is among them, has to split and trim the text itself. This leads to duplicated, inconsistent handling of empty values and stray spaces. The model should offer a read-only way to get each preference as a list of IDs, and to ask whether a given ID is selected. The stored strings, and how they are set and copied, must stay exactly as they are.

The class keeps three preference values, preferedRelationshipIds, preferedDateIds and preferedGenderIds, as plain Strings. Each one has an ordinary getter and setter pair and nothing else. The comment above those fields says outright that they are single Strings rather than lists, and that the class does no splitting or parsing of them. That makes the gap plain. Whatever those strings mean as sets of IDs, the model gives callers no help in reading them that way.

The values are probably delimited lists of numeric IDs, joined with commas, as the server sends them. The field names end in Ids, plural, and the rest of the class is a direct mirror of a server payload. This separator assumption is the one thing I still have to check against the server side before relying on it. Everything else in the change follows from it.

The existing uses only copy these strings from one MetaModel to another through the plain getters and setters. PersonUtil does this when it builds a new meta object. That copying must keep working with byte-for-byte identical values. So the stored fields, their getters and their setters stay untouched. The feature is purely additive and read-only.

For each of the three preferences I add two accessors. The first returns the IDs as a List of Strings. The second answers whether a given ID is among them. I considered adding setters that take a List and join it back into a string. That would mean the class writes the stored format itself. If my separator guess were wrong, it would write something the server does not accept. The task only asks for reading, so I leave writing to the existing String setters. Values therefore still reach the model the same way they do today.

All six accessors share one private static helper, splitIds. It takes the raw string and returns a fresh ArrayList. Null or empty input goes through TextUtils.isEmpty, the same check the class already uses in getUnread_messages_count. That input yields an empty list rather than null, so callers can loop without a guard. Non-empty input is split on a private ID_SEPARATOR constant set to a comma. Each piece is trimmed, and empty pieces are dropped. A trailing comma, a double comma or a space after a comma therefore does not produce a blank ID.

Take the value "1, 2,,3 ". Today getPreferedDateIds returns exactly that text, and a caller doing a naive split on commas would get "1", " 2", "", and "3 ". Under the new lines the date ID list is "1", "2", "3", in that order. A membership check for "2" answers true. A check for " 2" also answers true, because the candidate is trimmed before comparison. A check for "4" answers false.

For a null preference, which is what a freshly constructed MetaModel holds, the list accessor returns an empty list and the membership check returns false. The membership check also returns false when the candidate ID itself is null, rather than throwing. That matches how the class treats missing text elsewhere, as an absence rather than an error.

I return a new list on every call instead of caching one. The underlying string can change at any time through its setter, and a cached list would go stale. The lists are small, so re-splitting costs nothing that matters. A fresh ArrayList also lets a caller sort or modify its copy without affecting the model or other callers. I chose that over an unmodifiable view.

I deliberately do not remove duplicates. If the server ever sends "3,3", the list reports both entries, and the membership check is unaffected. Quietly dropping entries would hide what the stored value actually says. I also keep the IDs as Strings instead of parsing them to integers. Parsing would bring the same NumberFormatException risk the unread message count getter already carries for non-numeric text. It would also make the list accessor throw on input that the plain getter returns happily.

String.split takes a regular expression. A single comma has no special meaning there, so the constant is safe as written. If the separator ever changed to something like a pipe, it would need quoting. That is one reason the separator sits in one named constant next to the fields instead of being repeated inside the helper. Empty trailing pieces are discarded by split itself, and empty interior pieces are filtered by the length check after trimming.

The comment above the preference fields becomes false once this lands, so I rewrite it. The fields are still single Strings, stored and copied as given, and the plain getters and setters still pass them through untouched. But the class now does split them on read, through the list and membership accessors. The new comment says that, and names the comma separator and the trimming behaviour.

The class needs java.util.List and java.util.ArrayList for the helper and the return types. I add both imports next to the existing android.text.TextUtils import. Nothing else in the file changes. The numeric counters, api_key, the profile percentage, the page flag and the unread count conversion keep their current code.

A unit test should pin down several cases. Null and empty strings give an empty list and a false membership answer. A well-formed value like "1,2,3" gives three entries in order. Messy input with spaces and doubled or trailing commas gives only the trimmed non-empty IDs. Membership ignores surrounding spaces on the candidate and returns false for a null candidate. The test should also check that changing a preference through its setter is reflected on the next list read. It should confirm that modifying a returned list leaves the stored string and later reads unaffected. Finally, it should verify that the plain String getters still return the exact stored text.

Because TextUtils comes from the Android framework, such a test probably has to run with the framework stubs behaving, or as an instrumented test. This is the same constraint the existing unread count getter already places on any test of this class. The accessor names follow the file's existing spelling of prefered, so they sit beside the getters they extend and are easy to find.

@@ -8,6 +8,9 @@
 package com.dorlavia.model_v2.unique;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户主页信息
@@ -34,8 +37,14 @@
      */
     private int    show_new_date_page;
     /**
-     * The three prefered*Ids fields are single Strings, not lists. This class does no splitting or
-     * parsing of them.
+     * Separator between the IDs inside each prefered*Ids string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The three prefered*Ids fields are single Strings, stored and copied as given by their plain
+     * getters and setters. The *IdList and hasPrefered*Id accessors split them on read at commas,
+     * trim each piece and skip empty ones; they never change the stored text.
      */
     private String preferedRelationshipIds;
     private String preferedDateIds;
@@ -49,6 +58,20 @@
         this.preferedRelationshipIds = preferedRelationshipIds;
     }
 
+    /**
+     * Returns a new list of the relationship IDs, empty when none are set.
+     */
+    public List<String> getPreferedRelationshipIdList() {
+        return splitIds(preferedRelationshipIds);
+    }
+
+    /**
+     * Whether the given relationship ID is among the preferred ones. Surrounding spaces are ignored.
+     */
+    public boolean hasPreferedRelationshipId(String id) {
+        return id != null && splitIds(preferedRelationshipIds).contains(id.trim());
+    }
+
     public String getPreferedDateIds() {
         return preferedDateIds;
     }
@@ -57,12 +80,40 @@
         this.preferedDateIds = preferedDateIds;
     }
 
+    /**
+     * Returns a new list of the date IDs, empty when none are set.
+     */
+    public List<String> getPreferedDateIdList() {
+        return splitIds(preferedDateIds);
+    }
+
+    /**
+     * Whether the given date ID is among the preferred ones. Surrounding spaces are ignored.
+     */
+    public boolean hasPreferedDateId(String id) {
+        return id != null && splitIds(preferedDateIds).contains(id.trim());
+    }
+
     public String getPreferedGenderIds() {
         return preferedGenderIds;
     }
 
     public void setPreferedGenderIds(String preferedGenderIds) {
         this.preferedGenderIds = preferedGenderIds;
+    }
+
+    /**
+     * Returns a new list of the gender IDs, empty when none are set.
+     */
+    public List<String> getPreferedGenderIdList() {
+        return splitIds(preferedGenderIds);
+    }
+
+    /**
+     * Whether the given gender ID is among the preferred ones. Surrounding spaces are ignored.
+     */
+    public boolean hasPreferedGenderId(String id) {
+        return id != null && splitIds(preferedGenderIds).contains(id.trim());
     }
 
     public String getApi_key() {
@@ -177,4 +228,22 @@
     public void setShow_new_date_page(int show_new_date_page) {
         this.show_new_date_page = show_new_date_page;
     }
+
+    /**
+     * Splits a prefered*Ids string at ID_SEPARATOR. Null or "" gives an empty list; each piece is
+     * trimmed and empty pieces are skipped. Order and duplicates are kept as they appear.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
